Seven payment methods each have their own copy of the code that answers a call. Every copy stores the response or the wrapped error in the reply map and sends it, using untyped maps and replies that the compiler cannot check. Any change to how a payment call is answered has to be made seven times, and one missed copy would make a single method answer differently from the rest. We want that behaviour defined once, with proper types, for all seven. What Dart receives for a given response or failure must stay the same, and existing payment handlers must work untouched.

The seven classes from DoCreditReply to DoGiftReply are the same class written seven times. Each keeps a map called wrapped and a reply, each has a success that puts the response under "result" and sends the map, and each has an error that puts the output of wrapError under "error" and sends the map. The only thing that differs is the response type named in the implements clause and in the parameter of success.

That repetition matters because these two methods decide what Dart sees at the end of a payment. If the shape of an answer ever has to change, there are fourteen method bodies to touch, and the compiler will not complain if I touch thirteen. The result would be one payment type that answers differently from the others, which is a hard thing to notice in review when the bodies sit on long single lines with their fields squeezed in after a closing brace.

The second weakness is the raw types. The constructors take a plain Map and a plain BasicMessageChannel.Reply, and the fields are declared the same way, so every put and every reply call is unchecked. Nothing requires this. The Call interface already hands over a Map<String, Object> and a BasicMessageChannel.Reply<Object>, so the precise types exist at the point where a call begins and are simply thrown away when the reply object is built.

So I want one generic class, ChannelReply<T>, that implements Result<T> and holds the map, the reply and both methods. I place it directly after Call, because the two belong together: Call receives the map and the reply, and ChannelReply is what finishes the call with them. Its fields and constructor use exactly the types that Call passes.

I keep the seven named classes as thin subclasses, each fixing T to its own response type and passing its two arguments to super. I could drop them and let callers build the generic class directly. But they are package-private rather than private, the channel setup probably constructs them by name, and keeping the names with the same two-argument constructors means no construction site has to move. The names also read well where each payment call is paired with its reply.

Another option is a pair of static helpers that the existing success and error methods would call. That moves the put and the reply into one place, but it leaves fourteen forwarding methods, fourteen fields and seven raw constructors behind. Inheritance suits this better, since the classes already share state as well as behaviour and there is no per-method variation to express beyond the type argument.

ChannelReply is abstract on purpose. There is no abstract method in it, so the keyword is only a statement of intent: a payment method is answered through a class that names its response type. I leave T unbounded, because Result itself puts no bound on its parameter and the two method bodies need nothing from the response beyond being able to store it.

Take a DoEbt call whose map starts empty and whose handler calls success with a TransactionDoEbtResponse r. Today DoEbtReply puts r under "result", so the map is {"result": r}, and passes that map to reply. With the shared class, DoEbtReply inherits success, which does the same put with the same key and passes the same map object to the same reply. The response is stored as it is, so the codec still meets a TransactionDoEbtResponse, which the present comment places under tag 136.

Now take a DoCash call that fails with a throwable e. At present the map gets one entry, "error", holding whatever wrapError(e) returns, and is then sent. The inherited error makes the same wrapError call and writes the same key before replying. Nothing is rethrown in either form. The odd spacing in the present qualified call to wrapError has no meaning, and inside the nested class the simple name resolves to the same static method.

Some smaller behaviours have to survive as well. The map is kept by reference, not copied, so an entry that is already there goes out along with the new one; the comment on DoEbtReply says as much, and the shared constructor keeps the reference too. A null response is not refused today: success stores null under "result" and replies, and the shared body does likewise. The entry is always put before reply is called, which matters if the reply encodes the map at once.

There is one narrow difference in the type checks. Today, a caller that goes through a raw Result and passes the wrong response class meets a cast to the specific type before success runs. With a generic success that cast is no longer there, so the object would reach the map. A handler written against the typed Result cannot do this, because the compiler rejects it, so I accept the difference and do not add seven overrides just to restore a check that only misuse can reach.

Typed constructors are also slightly stricter than raw ones. Code that passes a Map<String, Object> and a Reply<Object>, as Call supplies them, compiles as before, and raw arguments still compile with an unchecked warning. From what I know of the program, the main activity registers a POSLinkTransactionHandler through setup and other bridge classes borrow wrapError, and none of that depends on how the reply classes are built inside. Any other direct construction within the package should still be checked by a full compile.

The comments need a little care. Each success method carries its own remark about which tag its response travels under, and those methods disappear from the subclasses. I fold the remarks into one on the shared success, giving the range from 135 for TransactionDoCreditResponse to 141 for TransactionDoGiftResponse. The remark about keeping the channel's map itself moves to the field that holds it. The description above each named class stays accurate, since it speaks of what the class does and that behaviour is now inherited.

A test should go through all seven named classes, because the wiring of each type argument is the only part that still varies. For each one I would pass a map with one existing entry and a recording reply, call success, and check that the very same map arrives once, with the old entry intact and the response under "result" with no "error". A second round would call error and check the "error" key and the absence of "result". A round trip through the codec for at least the first and last response would also pin that the concrete class, and so its tag, is preserved.

@@ -283,6 +283,40 @@
     }
 
     /**
+     * Answers one call: success puts the response under "result", error puts wrapError's output
+     * under "error", and either one then replies with the channel's map. The Reply class of each
+     * method only fixes the response type.
+     */
+    abstract static class ChannelReply<T> implements Result<T> {
+        /**
+         * The channel's map itself, not a copy, so whatever it already holds is sent too.
+         */
+        final Map<String, Object> wrapped;
+        final BasicMessageChannel.Reply<Object> reply;
+
+        ChannelReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            this.wrapped = wrapped;
+            this.reply = reply;
+        }
+
+        /**
+         * The response object goes into the map as it is; CODEC then writes it under the tag of its
+         * class, from 135 for TransactionDoCreditResponse to 141 for TransactionDoGiftResponse.
+         */
+        @Override
+        public void success(T result) {
+            wrapped.put("result", result);
+            reply.reply(wrapped);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            wrapped.put("error", wrapError(error));
+            reply.reply(wrapped);
+        }
+    }
+
+    /**
      * For the NullPointerException above this gives message "java.lang.NullPointerException:
      * requestArg unexpectedly null.", code "NullPointerException", and details that begin "Cause:
      * null, Stacktrace: " followed by Android's stack trace text.
@@ -304,102 +338,68 @@
      * Completes a DoCredit call: response under "result" or wrapError output under "error", then
      * replies with the map.
      */
-    static class DoCreditReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoCreditResponse>{
-    /**
-     * Keeps the channel's map itself, so whatever success or error puts into it is what reply
-     * sends.
-     */
-    DoCreditReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * The response object goes into the map as it is; CODEC then writes it as tag 135, its index 7
-     * plus 128.
-     */
-    public void success(POSLinkTransaction.TransactionDoCreditResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoCreditReply extends ChannelReply<TransactionDoCreditResponse> {
+        DoCreditReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * Same shape for DoEbt; the map handed in by the caller is the one sent, with its prior entries
      * kept.
      */
-    static class DoEbtReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoEbtResponse>{
-    DoEbtReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoEbtResponse sits at index 8 in CODEC, so the result is sent under tag 136.
-     */
-    public void success(POSLinkTransaction.TransactionDoEbtResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoEbtReply extends ChannelReply<TransactionDoEbtResponse> {
+        DoEbtReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * For DoDebit, the entry is put before reply is called, so the map that is sent already holds it.
      */
-    static class DoDebitReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoDebitResponse>{
-    DoDebitReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoDebitResponse is index 9, so the result is sent as tag 137.
-     */
-    public void success(POSLinkTransaction.TransactionDoDebitResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoDebitReply extends ChannelReply<TransactionDoDebitResponse> {
+        DoDebitReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * DoCash failures are not rethrown; POSLinkTransaction.wrapError turns the throwable into the
      * "error" value sent back.
      */
-    static class DoCashReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoCashResponse>{
-    DoCashReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoCashResponse is index 10, so the result is sent as tag 138.
-     */
-    public void success(POSLinkTransaction.TransactionDoCashResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoCashReply extends ChannelReply<TransactionDoCashResponse> {
+        DoCashReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * success for DoCheck passes result into "result" without checking it, then replies with the whole
      * map.
      */
-    static class DoCheckReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoCheckResponse>{
-    DoCheckReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoCheckResponse is index 11, giving tag 139.
-     */
-    public void success(POSLinkTransaction.TransactionDoCheckResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoCheckReply extends ChannelReply<TransactionDoCheckResponse> {
+        DoCheckReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * Completes a DoLoyalty call; each callback writes one key, "result" or "error", then replies with
      * the map.
      */
-    static class DoLoyaltyReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoLoyaltyResponse>{
-    DoLoyaltyReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoLoyaltyResponse is index 12, giving tag 140.
-     */
-    public void success(POSLinkTransaction.TransactionDoLoyaltyResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoLoyaltyReply extends ChannelReply<TransactionDoLoyaltyResponse> {
+        DoLoyaltyReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 
     /**
      * DoGift reply: "result" holds the response on success; on failure "error" holds wrapError's
      * output instead.
      */
-    static class DoGiftReply implements POSLinkTransaction.Result<POSLinkTransaction.TransactionDoGiftResponse>{
-    DoGiftReply(Map wrapped,BasicMessageChannel.Reply reply){this.wrapped=wrapped;this.reply=reply;
-    }
-    final Map wrapped;
-    final BasicMessageChannel.Reply reply;
-    /**
-     * TransactionDoGiftResponse is the last entry, index 13, giving tag 141.
-     */
-    public void success(POSLinkTransaction.TransactionDoGiftResponse result){wrapped.put("result",result);reply.reply(wrapped);}
-    public void error(Throwable error){wrapped.put("error",POSLinkTransaction .wrapError(error));reply.reply(wrapped);}}
+    static class DoGiftReply extends ChannelReply<TransactionDoGiftResponse> {
+        DoGiftReply(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply) {
+            super(wrapped, reply);
+        }
+    }
 }
